The animation actor can only be started from the beginning or stopped. Stopping resets it to the first frame and hides it. There is no way to freeze an animation on the frame it has reached and continue it later. Screens that open a dialog over a running sticker, or hold a looping indicator while waiting, have to let it run or throw its progress away.

Pausing should keep the current frame on screen and keep a one-shot animation's listener pending. Resuming should continue from the same frame. Callers should also be able to ask whether an animation is paused or running.

Today the actor is controlled by a single int field, `state`: 0 is stopped, 1 is playing once and 2 is looping. `play`, `loop` and `stop` each set `state`, reset `stateTime` to 0f and toggle visibility. All timing happens inside `draw`. Cases 1 and 2 add `Gdx.graphics.getDeltaTime()` to `stateTime` every time the actor is drawn, then pick the key frame for that time. So `stateTime` is the only record of progress, and apart from hiding the actor, `stop` is the only way to stop it advancing. `stop` discards that progress by zeroing `stateTime`, switching to state 0 and hiding the actor.

That is the gap. A caller who wants to hold a one-shot effect, such as the blocked sticker on the domino table, halfway while something else happens has two choices. It can let the effect finish, which fires the listener; on that table the listener removes the table. Or it can call `stop`, which hides the effect and never fires the listener at all. A looping spinner has the same problem: it can keep spinning or vanish. None of the public methods freezes the animation in place.

What is needed is a hold on time that leaves everything else alone. I keep it as a separate boolean, `paused`, next to `state`, and I do not add a state value 3. A single "paused" state value would lose whether the animation was playing once or looping, so `resume` would not know whether to go back to 1 or 2. I would need a second field to remember that, which costs more than a flag. With a flag, the `switch` in `draw` stays as it is. Cases 1 and 2 keep drawing the frame for the current `stateTime` in the current mode, FIXED or STRETCH. The only difference is that the time does not grow while `paused` is set.

The change in `draw` is small. In case 1 the line `stateTime += Gdx.graphics.getDeltaTime();` becomes conditional on `!paused`. The comment above it now says that time also holds while paused. Case 2 gets the same condition. In case 2 the following `stateTime %= animation.getAnimationDuration()` still runs every frame. With a held time that is harmless, because the value is already inside one cycle and the modulo leaves it unchanged.

The finish check in case 1 stays unconditional. While paused, `stateTime` cannot grow, so `animation.isAnimationFinished(stateTime)` cannot newly become true. A one-shot animation therefore never stops or notifies its listener during a pause. It can also never be paused while already finished, because the first draw that finds it finished calls `stop` in that same draw. So the listener fires exactly once, after the resumed time runs out, as it does now without pauses.

The new public methods are `pause`, `resume`, `isPaused` and `isRunning`. `pause` does nothing while `state` is 0. A stopped actor has no progress to hold, and setting the flag there would leave it set by the time `play` or `loop` runs. `play`, `loop` and `stop` clear the flag anyway, but refusing the call keeps `isPaused` honest: it should never report a pause for an animation that is not running. `resume` just clears the flag. Clearing an already clear flag is the "does nothing if not paused" behaviour, so it needs no guard.

Every existing entry point that resets `stateTime` must also clear `paused`. Otherwise a caller that pauses and later calls `play` would get an animation that stays frozen on its first frame. That would break the promise of `play`, which is to run once and notify. So `play`, `loop` and `stop` each set `this.paused = false` next to their existing resets. `setFrames` already ends with `stop()`, and the constructor calls `setFrames` and then `stop()`. Both get the cleared flag through `stop` without their own change, so swapping frames on a paused actor also drops the pause along with the progress, as its javadoc ("The animation will reset") implies.

Take an example with the domino table's settings: frames at 0.2f, and suppose the sticker has five frames, so the animation lasts 1.0 s. After `play`, at about 0.5 s, `stateTime` is 0.5 and the key frame is the third one (index 2). Today the only choices at that point are to keep drawing, which reaches the end at roughly 1.0 s, stops and calls `RemoveTableCallback`, or to call `stop`, which zeroes `stateTime` and hides the sticker. With the flag, the caller can call `pause()` at 0.5 s. Thirty draws at a 1/60 s delta later, `stateTime` is still 0.5 and the third frame is still drawn at the same position, scale and rotation. After `resume()` the same thirty draws advance it to 1.0. The finish check then stops the actor and fires the listener, half a second of drawing after the resume and not after the pause.

For a loop, take a 1.0 s cycle paused at `stateTime` 0.25. Under the present code the time would wrap through 1.25 back to 0.25 on its own, with no way to hold it. With the flag it stays at 0.25, and the modulo maps 0.25 to 0.25 each draw, so the same frame stays up. After `resume` it carries on from 0.25.

Visibility is deliberately untouched by `pause` and `resume`. The point is to keep the frame on screen. If a caller wants to hide a paused actor, `setVisible(false)` is still available, and because time only advances inside `draw` nothing moves while hidden. That was already true of the existing states, since time advances only when the actor is drawn. The class javadoc gets a sentence on pausing, and the field javadoc explains that the flag only matters in states 1 and 2.

The query methods exist because callers probably need to decide what to do on their own events. A screen that pauses effects when a popup opens wants to resume only the ones it paused, and to know whether something is running at all. `isRunning` returns `state != 0`, so a paused animation still counts as running. That matches the idea that a pause holds a running animation rather than ending it. Neither method changes anything existing. All current call sites use only the constructors, `play`, `loop`, `stop`, `setMode`, `setListener` and `setFrames`, and they behave exactly as before because the flag is always false unless `pause` is called.

One edge to note is pausing in the very draw where a one-shot animation would finish. The pause can only happen between draws, so either the previous draw already finished and stopped the actor (then `pause` does nothing), or the next draw is held. There is no half state. Another is calling `pause` twice and `resume` once: it is a flag, not a counter, so one `resume` continues the animation. That is simpler for callers and matches how `stop` and `play` are not counted either.

A test should pin down several things. After `play` and `pause`, repeated draws with a non-zero delta keep `stateTime` and the drawn region unchanged, and the listener is not called. After `resume`, the listener fires once the remaining time has been drawn. `pause` on a stopped actor leaves `isPaused` false. `play`, `loop`, `stop` and `setFrames` each clear a pause. A paused loop holds its frame across what would otherwise be a wrap-around.

@@ -12,7 +12,8 @@
 
 /**
  * Plays frame animations. While stopped it draws the first frame. play runs once, then stops and
- * notifies the listener, and loop repeats. The actor is sized to its largest frame.
+ * notifies the listener, and loop repeats. pause freezes a running animation on its current frame
+ * and resume continues it from there. The actor is sized to its largest frame.
  */
 public final class AnimationActor extends Actor {
 
@@ -35,6 +36,12 @@
      * The state. 0 - stopped, 1 - playing, 2 - looping.
      */
     private int state = 0;
+
+    /**
+     * Whether the running animation is paused. Only meaningful while playing or
+     * looping; time does not advance while set. Cleared by play, loop and stop.
+     */
+    private boolean paused = false;
     
     /**
      * The mode.
@@ -79,6 +86,7 @@
     public void play() {
         this.state = 1;
         this.stateTime = 0f;
+        this.paused = false;
         setVisible(true);
     }
     
@@ -122,6 +130,7 @@
     public void stop() {
         this.state = 0;
         this.stateTime = 0f;
+        this.paused = false;
         setVisible(false);
     }
     
@@ -131,7 +140,48 @@
     public void loop() {
         this.state = 2;
         this.stateTime = 0f;
+        this.paused = false;
         setVisible(true);
+    }
+
+    /**
+     * Pause a running animation. The current frame stays on screen and time
+     * stops advancing until resume is called. A paused one-time animation does
+     * not finish, so the listener is not notified while paused. Does nothing
+     * while the animation is stopped.
+     */
+    public void pause() {
+        if (state == 0) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Continue a paused animation from the frame it was paused on.
+     * Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Check whether the animation is paused.
+     *
+     * @return true if a running animation is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Check whether the animation is playing once or looping. A paused
+     * animation still counts as running.
+     *
+     * @return true if play or loop is in effect
+     */
+    public boolean isRunning() {
+        return state != 0;
     }
 
     @Override
@@ -150,8 +200,11 @@
             } break;
 
             case 1: {
-                // Time advances only while the actor is drawn, using the frame delta.
-                stateTime += Gdx.graphics.getDeltaTime();
+                // Time advances only while the actor is drawn and not paused, using the frame
+                // delta.
+                if (!paused) {
+                    stateTime += Gdx.graphics.getDeltaTime();
+                }
                 batch.getColor().a *= parentAlpha;
                 TextureRegion currentFrame = animation.getKeyFrame(stateTime);
                 // FIXED draws each frame at its region size, and STRETCH draws it at the actor's
@@ -180,7 +233,9 @@
             } break;
 
             case 2: {
-                stateTime += Gdx.graphics.getDeltaTime();
+                if (!paused) {
+                    stateTime += Gdx.graphics.getDeltaTime();
+                }
                 batch.getColor().a *= parentAlpha;
                 // Keeps time within one cycle, e.g. a 1.0 s animation at 1.25 s goes back to 0.25.
                 stateTime %= animation.getAnimationDuration();
